ExpandedTextBlockView loses its expanded state whenever the screen is recreated, for example on rotation, so a user who opened a block has to open it again. The state should survive recreation, except when onExpandChangedListener is set, because the caller then owns the state.

What the block shows should also agree with its stored state. Today a block made collapsible again after setCollapsible(false) keeps its rows open while its state may say collapsed, so the next tap appears to do nothing. It should return to the last requested state. The first tap on a new block should always change what is shown.

The expanded state of this block lives in one private field, expanded, which starts as false in every new instance. Recreating an activity builds a new view, so whatever the user opened is forgotten unless the view takes part in the platform's instance state mechanism. The class adds nothing of its own to that state, so this is the main gap to close.

Restoring a flag is only useful if the flag and the screen agree, and there are two places where they can drift apart. The first is setCollapsible. With the value false it goes through setArrowVisibility, which calls setViewExpanded(true) and hides the arrow. With the value true it only shows the arrow again, and nothing puts the rows back to what expanded says.

A concrete sequence shows the effect. Take a block where expanded is false and call setCollapsible(false), then setCollapsible(true). Under the present lines the rows stay visible, the arrow returns, and expanded is still false. A tap without a listener calls setExpanded(expanded.not()), which is setExpanded(true), so rows that are already visible are made visible again. The user has to tap twice to close the block.

Under the new lines setArrowVisibility always calls setViewExpanded with expanded || isCollapsible.not(). For the first call that is false || true, so the rows are shown. For the second call it is false || false, so the rows are hidden and the down arrow is set. The next tap then passes true to setExpanded and opens the block, as the arrow promises.

The same expression also covers a request made while the block is fixed open. setExpanded stores the flag and returns early if collapsible is false, so today setExpanded(false) at that moment has no visible effect, and a later setCollapsible(true) ignores it as well. Now the later call honours it. I keep the early return, because the rows of a fixed block must stay visible whatever is requested.

The second place is the starting value. The field says false, while the header comment says that the arrow and rows look as the inflated layout defines them until something applies the flags. If that layout has the rows visible, the first tap turns false into true and changes nothing in the rows. I cannot tell from the code here which visibility the layout uses, so the class should not depend on a guess.

I could call setViewExpanded(false) during construction, but that would silently close every block whose layout starts open. Reading the initial flag from descriptionTextRowsLayout.visibility is gentler. The block looks the same as before when it is built, and only the flag learns the truth. If the rows start as GONE the flag is false, exactly as today. If they start as VISIBLE it is true, and the first tap closes them. The initializer relies on binding being initialised earlier in the class, which holds because binding is declared above it.

For the saved state itself I use a View.BaseSavedState subclass with onSaveInstanceState and onRestoreInstanceState. A Bundle holding the super state and a boolean would be shorter, but it needs string keys and the untyped getParcelable call, which newer platform versions deprecate. The typed class carries one boolean, written as an Int because Parcel.writeBoolean only exists on newer API levels. CREATOR needs @JvmField so that the platform finds it as a static field.

Restoring goes through setExpanded rather than writing the field directly. That keeps one path for applying a state, and it already does the right thing for a fixed block: the flag is stored, the rows stay open, and a later setCollapsible(true) applies the restored value. I do not save collapsible, because it is configuration that the calling screen sets from code, and a stored copy could overwrite a newer decision.

The listener is the delicate case. The comment on onExpandChangedListener says that it takes over arrow taps completely and that the caller must call setExpanded itself. Such a caller probably keeps its own boolean. If the view restored true while the caller's boolean had gone back to false, the caller's next toggle would ask for true and the user would see no change. So the flag is restored only when no listener is set at that moment, and the comment on the property now says so.

Order matters for blocks without a listener. Instance state normally arrives after onCreate, so a default passed to setExpanded there is replaced by what the user last chose, which is the wanted result. A call to setExpanded that comes after restoration, such as one made when data finishes loading, still wins, because setExpanded itself keeps its behaviour.

There are limits that come from the platform. A view takes part in instance state only if it has an id, so a block created in code without an id still starts from its layout. The rows that callers add to the container returned by getTextRowsLinearLayout are not stored either, and callers have to build them again. A state object of another type is passed straight to super, so the platform's own checks still apply.

What callers may notice is therefore small. setCollapsible(true) now applies the stored state, including the arrow image, where it used to touch only the arrow's visibility. On a fresh block that state comes from the rows' own visibility, so visible rows stay visible and rows that are GONE stay hidden. No existing public signature changes, and the listener is still not invoked by setExpanded or by restoration.

A test should give the view an id, call setExpanded(true), save the hierarchy state, restore it into a second instance with the same id, and check that getTextRowsLinearLayout() is VISIBLE. The same steps with a listener on the second instance should leave its rows as the layout has them. A third case should call setExpanded(false), setCollapsible(false) and setCollapsible(true), and expect the rows to go from GONE to VISIBLE and back to GONE. It is also worth writing the saved state to a Parcel and reading it back, since an in-memory restore never runs CREATOR.

@@ -3,12 +3,16 @@
  * text rows. The title and text come from XML attributes, and their properties write straight to
  * the bound TextViews. The expanded flag and the collapsible flag decide what setViewExpanded
  * applies: the arrow image and the visibility of the rows container. Init never calls
- * setViewExpanded, so until setExpanded or setCollapsible(false) is called, the arrow and rows
- * look as the inflated layout defines them.
+ * setViewExpanded, so until setExpanded or setCollapsible is called or a saved state is restored,
+ * the arrow and rows look as the inflated layout defines them. The expanded flag starts from the
+ * visibility of the rows in that layout, and it is saved and restored with the view's instance
+ * state, which requires the view to have an id.
  */
 package ru.meltenex.sunlight.ui_kit.view.text
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,9 +33,15 @@
     private val binding = ExpandedTextBlockBinding.inflate(layoutInflater, this, true)
 
     private var collapsible = true
-    private var expanded = false
+
+    /**
+     * Starts from what the inflated layout shows, so the flag and the rows agree from the start.
+     */
+    private var expanded = binding.descriptionTextRowsLayout.visibility == View.VISIBLE
+
     /**
      * When set, it takes over arrow taps completely; the caller must then call setExpanded itself.
+     * The caller also owns the state then, so a saved expanded state is not restored.
      */
     var onExpandChangedListener: (() -> Unit)? = null
 
@@ -57,7 +67,7 @@
     fun setCollapsible(value: Boolean) {
         this.collapsible = value
         // When the block is not collapsible, the text rows are forced visible and the arrow is
-        // hidden.
+        // hidden. When it becomes collapsible again, the rows return to the stored state.
         setArrowVisibility(isCollapsible = value)
     }
 
@@ -92,16 +102,15 @@
                 onExpandChangedListener?.invoke()
             } else {
                 // With no listener, each tap flips the stored state, for example false to true,
-                // which shows the rows and the up arrow.
+                // which shows the rows and the up arrow. The stored state matches the rows while
+                // the arrow can be tapped, so every tap changes what is shown.
                 setExpanded(expanded.not())
             }
         }
     }
 
     private fun setArrowVisibility(isCollapsible: Boolean) {
-        if (isCollapsible.not()) {
-            setViewExpanded(true)
-        }
+        setViewExpanded(expanded || isCollapsible.not())
         binding.arrowIconImageView.setVisibility(
             if (isCollapsible) View.VISIBLE else View.GONE
         )
@@ -109,7 +118,7 @@
 
     fun setExpanded(expand: Boolean) {
         // The flag is stored even when the block is not collapsible, but the view only changes
-        // while it is collapsible.
+        // while it is collapsible. setCollapsible(true) applies the stored flag later.
         this.expanded = expand
         if (collapsible.not()) return
         setViewExpanded(expand)
@@ -125,10 +134,56 @@
         binding.descriptionTextRowsLayout.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // With a listener the caller owns the state, and restoring it here could contradict the
+        // caller's own value.
+        if (onExpandChangedListener == null) {
+            setExpanded(state.expanded)
+        }
+    }
+
     /**
      * Exposes the container whose visibility follows the expanded state, so callers can add their
      * rows to it.
      */
     fun getTextRowsLinearLayout(): LinearLayoutCompat = binding.descriptionTextRowsLayout
 
+    /**
+     * Carries the expanded flag across view recreation. The rows themselves are not saved; callers
+     * add them again.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
